The money screen always shows the balance in plain figures, and it writes them again every time the user comes back to it. Anyone looking over the user's shoulder can read the amount, and the screen offers no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the label should keep its unit but must not reveal the amount or its length. A short message on hiding should say how to undo it. The choice must last across visits; until someone hides it, the balance shows as today.

The balance text is produced in two places, once while the view is being set up and once in onResume, and both do the same thing: they take getUser().getVip().getCurrency(), append 美豆 and put the result into money_value. Neither has any condition, so whenever the screen is in front of the user the amount is readable. The header comment speaks of four tappable labels that lead to other screens, and the balance itself is not one of them. The one piece of private information here is therefore the one thing the user has no control over.

The duplicated write matters more than it first seems. If I only masked the text at the moment of the tap, the next onResume would put the real figure back. That would happen after a trip to the recharge screen, or simply after the phone is locked and unlocked, which is when someone who has hidden the amount least expects to see it again. So the decision between figure and mask has to sit in one method that both places call, and the tap has to go through that same method.

That gives showBalance(), driven by a balanceHidden field. Say getCurrency() yields 1250. Under the present lines the label reads 1250美豆 after the view is built and again after every resume. With the new method and nothing hidden, it reads 1250美豆 in both places, so the default look does not move. Once hidden, both places write ****美豆, and a further tap returns it to 1250美豆.

The mask is a constant of four asterisks, not one asterisk per digit. A mask that follows the length would turn 7 into one star and 125000 into six, which tells an onlooker most of what they wanted to know. With a fixed mask, both balances look identical. I keep the unit beside it so the label is still recognisable as the balance and does not look like a password field or a value that failed to load.

For remembering the choice I considered the fragment's saved instance state. It would cover rotation, but it goes away once the user leaves the screen for good, and a privacy setting that resets on each visit would show the amount at the start of the next one. Private SharedPreferences last longer and need nothing from whoever creates the fragment. That is useful because moneyUi builds it with the plain no-argument constructor, and that call keeps working untouched. The stored value defaults to false, so an installation that has never used the feature starts with the amount visible.

Order matters during setup. The stored choice has to be read before the first showBalance() call, otherwise the view would be filled with the real amount and only corrected later, possibly after a visible flash. Reading it there also means the onResume that follows already has the right field value, so it does not need to go back to the preferences.

For the tap itself I reuse the existing arrangement: money_value gets this fragment as its listener, like the labels next to it, and onClick gets one more case. The comment above the switch says super.onClick runs afterwards for every id, and I leave that as it is. The balance tap will therefore reach the base class too; it probably ignores an id it does not know, but that is worth a quick check. The comment needs a sentence of its own for the balance, because it currently describes only the labels that start a screen.

Hiding also shows a short toast saying that another tap brings the amount back. Someone may touch the label by accident, and four stars alone do not explain themselves. Showing the balance again needs no message, since the figure is its own confirmation. The file already writes its Chinese text directly in the code, so I do the same here and leave the string resources alone.

One side effect deserves attention. Today, building the view requires a user with a VIP object, and the comment there says so. While the balance is hidden, showBalance() never touches getUser(), so that requirement applies only when the figure is actually written. I move the remark to that branch so it stays true. It also means the amount is read fresh at the moment of showing it: if a recharge raises the balance from 1250 to 1750 while it is masked, the next tap gives 1750美豆, provided the user object has been updated by then.

The preference belongs to the device, not to the account. If a second person signs in on the same phone, they inherit the hidden state. I accept that, because the error falls on the cautious side and one tap corrects it, whereas a key per account would need an identifier whose name I would have to guess. I write the flag with commit(), which is a single boolean in a small file and also works on very old platform versions.

A test should pin down the default first: with empty preferences, the label holds the amount followed by 美豆. Then one click gives ****美豆, a resume leaves it masked, and a newly created fragment starts masked. A second click restores the figure, and a fragment created after that shows it from the start. It is also worth checking a one-digit and a six-digit balance to confirm the hidden text is identical, and a changed balance while hidden to confirm that the new figure appears on showing it.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's currency balance and sends four tappable labels to other screens. onCreateView
  * inflates the layout, and initUi sets up the title bar, binds the labels and registers this
- * fragment as their click listener. onResume rewrites the balance text. onClick picks the screen
- * from the view id and then passes the click on to the base class.
+ * fragment as their click listener. A tap on the balance masks it or shows it again, and the choice
+ * is kept for later visits. onResume rewrites the balance text. onClick picks the screen or the
+ * balance toggle from the view id and then passes the click on to the base class.
  */
 package com.welviren.mkx.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welviren.mkx.R;
 import com.welviren.mkx.ui.activity.AccountDitailUi;
@@ -20,6 +24,13 @@
 import com.welviren.mkx.ui.activity.TicketUi;
 
 public class MoneyFragment extends BaseFragment {
+	private static final String PREFS_NAME = "money_fragment";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	private static final String BALANCE_UNIT = "美豆";
+	// The mask has a fixed length, so it does not give away how many digits the balance has.
+	private static final String BALANCE_MASK = "****";
+
+	private boolean balanceHidden;
 	private TextView money_value;
 	private TextView money_recharge;
 	private TextView money_detail_in;
@@ -43,9 +54,11 @@
 		money_detail_in = (TextView) view.findViewById(R.id.money_detail_in);
 		money_charge_in = (TextView) view.findViewById(R.id.money_charge_in);
 		money_charge_now = (TextView) view.findViewById(R.id.money_charge_now);
-		// The balance comes from getUser().getVip(), so a user with a VIP object must exist when
-		// the view is built; the number is followed by the currency unit text.
-		money_value.setText(getUser().getVip().getCurrency()+"美豆");
+		// The stored choice is read before the first showBalance(), so a hidden balance is masked
+		// from the moment the view is built.
+		balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
+		money_value.setOnClickListener(this);
 		
 		money_recharge.setOnClickListener(this);
 		money_detail_in.setOnClickListener(this);
@@ -55,10 +68,38 @@
 	
 	@Override
 	public void onResume() {
-		// The balance is rewritten on each resume, so the label shows the current user data after
-		// returning from a screen started in onClick.
-		money_value.setText(getUser().getVip().getCurrency()+"美豆");
+		// The balance is rewritten on each resume, so unless it is hidden the label shows the
+		// current user data after returning from a screen started in onClick.
+		showBalance();
 		super.onResume();
+	}
+
+	// Writes the balance followed by the currency unit, or the mask in place of the number while
+	// the user keeps it hidden.
+	private void showBalance() {
+		if (balanceHidden) {
+			money_value.setText(BALANCE_MASK+BALANCE_UNIT);
+		} else {
+			// The balance comes from getUser().getVip(), so a user with a VIP object must exist
+			// whenever the number is shown.
+			money_value.setText(getUser().getVip().getCurrency()+BALANCE_UNIT);
+		}
+	}
+
+	// Switches between the number and the mask and stores the choice, so that the next visit
+	// starts the same way.
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).commit();
+		showBalance();
+		if (balanceHidden) {
+			// The mask alone does not tell the user how to get the number back.
+			Toast.makeText(getActivity(), "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private SharedPreferences balancePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -68,9 +109,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recharge is started through the fragment and the other three through the host activity;
-		// either way super.onClick runs afterwards for every id, including unmatched ones.
+		// The balance is toggled in place. Recharge is started through the fragment and the other
+		// three screens through the host activity; in every case super.onClick runs afterwards,
+		// also for unmatched ids.
 		switch (v.getId()) {
+		case R.id.money_value://显示或隐藏余额
+			toggleBalance();
+			break;
 		case R.id.money_recharge://充值
 			Intent mIntent = new Intent(getActivity(), TicketUi.class);
 			startActivity(mIntent);
